Two kinds of bad input slip through the probe settings today. The PW gate length is stored exactly as given, so a zero or negative length, or one longer than a scan line, reaches the probe. And a scan with no lines or no samples quietly collapses the gate and the colour box to zero, losing the stored positions. Both should be kept sane or refused.

Today `setPosition` clamps the gate's middle sample to `0..samples - 1`, but its comment says it stores `size` as given, without clamping. Nothing else limits `gateSize`. A drag or a restored value can therefore leave the sample volume at 0, at a negative number, or longer than the scan line, and that value is handed on to the probe. For example, with 512 samples, `setPosition(100, -5)` stores a size of -5, and `setPosition(100, 600)` stores 600. Neither describes a gate the probe can sample.

I will clamp the size to `1..samples`, using the same `within` helper the other gate and box setters use. The lower bound is 1, not 0, because a gate with no samples has no meaning, while a colour box may collapse to zero width. With that change, -5 becomes 1 and 600 becomes 512. Before any scan, `samples` is `Integer.MAX_VALUE`, so only the lower bound applies, which matches how the other bounds behave. `setScan` already calls `setPosition(gateSample, gateSize)`, so a smaller scan now also pulls the stored size in. With the default size of 20 and a 16-sample scan, the size becomes 16.

I considered also keeping the whole gate inside the line by clamping its middle to half the size from each end. I am not doing that. It would change where the gate ends up for callers that only move the middle, and it would make the field comment's example (350 becoming 255 with 256 samples) false. This task is only about invalid sizes. The gate drag listeners probably pass back the start scale unchanged, so they are unaffected.

The second gap is `setScan` with `lines` or `samples` at zero or below. Currently `within(x, 0, -1)` returns 0 for every value, so `setScan(128, 0)` sets the gate sample, the box top and the box height to 0. `setScan(0, 256)` collapses the gate line and both box edges to 0. These fields are overwritten in place, so a valid scan that arrives afterwards cannot restore the user's positions.

I will reject such a scan with an `IllegalArgumentException` that names both values. The check runs before any field is assigned, so the settings are left exactly as they were. Ignoring the call silently would hide a broken frame header. The doc comment and the `setPosition` comment both need updating to describe the new behaviour.

A test should pin down several cases. With 512 samples, sizes -5, 0 and 600 should become 1, 1 and 512, while a size of 20 stays 20. `setScan(128, 0)` should throw and leave every getter unchanged. `setScan(64, 16)` should pull a 20-sample gate down to 16.

@@ -90,8 +90,9 @@
 
   public void setPosition(int sample, int size) {
     gateSample = within(sample, 0, samples - 1);
-    // size is stored as given, without clamping.
-    gateSize = size;
+    // The sample volume is at least one sample and at most the whole line: with 512 samples, 600
+    // becomes 512 and -5 becomes 1.
+    gateSize = within(size, 1, samples);
   }
 
   /** The colour box's first line. */
@@ -131,8 +132,15 @@
     boxTop = within(top, 0, samples - boxHeight);
   }
 
-  /** Takes the scan and moves the gate and the box within it. */
+  /**
+   * Takes the scan and moves the gate and the box within it. A scan without lines or without
+   * samples is rejected, and the settings stay as they are.
+   */
   public void setScan(int lines, int samples) {
+    if (lines <= 0 || samples <= 0) {
+      throw new IllegalArgumentException(
+          "scan needs lines and samples, got " + lines + " x " + samples);
+    }
     this.lines = lines;
     this.samples = samples;
     // Re-clamps each stored value against the new scan.
